The nearest-circle demo always scatters exactly five circles on the first press. The count is hard-wired as a literal 5 in the array sizes and loops, and as 4 in the sort bounds and the index of the farthest distance, so trying the demo with more or fewer circles means editing several scattered numbers that must all agree. I would like to be able to choose the number of circles when starting the program from the command line. With no choice given it should keep today's five. A count that is not a whole number, or is below one, should be reported and fall back to five.

Right now the class sizes its three parallel arrays, pd, v and k, to five at the field declarations. The first press loops `i<5` to draw random ovals and fill pd. The second press loops `i<5` twice, once to compute the floored Euclidean distance into v and once to copy those values into k. It then bubble-sorts v with both loops bounded by `i<4` and `j<4`, sets `indeks = 4` as the position of the farthest distance, and finally scans `j<5` through k to recover the original index of the smallest distance. The count of circles is therefore spelled out in two forms, five and four, across ten places. Nothing ties them together except that the author kept them consistent by hand.

That makes the obvious experiment awkward. Running the demo with, say, eight circles means touching every one of those literals. Missing one gives either an ArrayIndexOutOfBoundsException on the second press or a sort that leaves the last elements unsorted, so v[0] is no longer guaranteed to be the minimum. A single field that the arrays and all the bounds derive from removes that hazard. It also gives a natural place for a user to choose the count.

I want the count to live on the instance as an int field, ringe, set in the constructor. The arrays stop being initialised at their declarations and are allocated in the constructor from ringe, because their size now depends on a constructor argument. The existing no-argument constructor stays and delegates with `this(VAIKIMISI_RINGE)`, so anything that builds a plain `new Lahim()`, including an applet container, still gets five circles. A new constructor taking the count does the real work and registers the mouse listener exactly as before. I name the default with a static final constant so the constructor and main share one value rather than repeating a 5.

Every loop bound then follows from ringe. The placement loop, the distance loop and the copy loop become `i<ringe`. The two bubble-sort loops become `ringe-1`, which is what 4 was for five elements: the inner comparison touches `v[j+1]`, so j must stop one short of the length. `indeks` becomes `ringe-1`, the last sorted slot, and the search over k becomes `j<ringe`. The comments that say "five circles", "v[4] the largest" and "j is below 5" would become false, so I rewrite them in terms of ringe.

For the input side I considered an applet parameter read in init. However, main builds the applet inside a Frame by hand and never calls init, so a parameter would never be read on the path people actually use. The command line is the honest place. main looks at args[0] when it exists, parses it with Integer.parseInt after a trim, and passes the result to the new constructor. If there is no argument, behaviour is identical to today.

Edge cases matter because of how the second press works. With zero circles, `indeks = ringe-1` is -1 and `v[-1]` throws; with a negative count the array allocation itself throws NegativeArraySizeException. So the constructor rejects counts below one with an IllegalArgumentException. That fits a programming error made by whoever calls the constructor directly. main, which handles user input, should not crash on a typo. It therefore catches NumberFormatException, prints a short message in the same Estonian style as the existing output, and keeps the default. It also checks for a parsed value below one and falls back with a message before ever calling the constructor.

A count of one is legal and worth thinking through. Both sort loops run zero times, indeks is 0, and v[0] is both nearest and farthest. The search over k finds j = 0 on the first iteration, so the single circle is filled red. That is the sensible answer. Large counts are fine apart from the quadratic sort, which is irrelevant at the sizes anyone would click through.

The claim that j stays below the array length after the search loop still holds. The sort only permutes the d values of v, so the minimum after sorting is one of the values copied into k. The break therefore always fires before j reaches ringe. I keep that reasoning in the comment, with ringe instead of 5.

Tracing an example: started with no arguments, main leaves the count at five and calls `new Lahim(5)`. The arrays have length five, the sort bounds are four, indeks is 4, and the printed lines and the red circle are exactly what they are today. Started with the argument "8", main passes 8. The first press prints eight coordinate pairs and draws eight ovals. The second press prints eight distances and sorts with bounds of 7. The "kaugeim" line then prints v[7].d and the search scans all eight k entries.

With the argument "abc", parseInt throws, main prints that the count is not an integer, and the demo runs with five circles. With "0" or "-3" the parse succeeds, the lower-bound check fires, a message says the count must be at least one, and again five circles are used. In none of these cases does the constructor's exception escape to the user.

What changes for callers is small and compatible. The no-argument constructor keeps its behaviour, and the package-private field names pd, v, k and loendur are unchanged, though pd, v and k are now assigned in the constructor instead of at declaration. Probably nothing else in the program reads those arrays, but even if something did, it would see arrays of length five by default as before. The koord, vahemaa and endinejrkr types are used exactly as they are today, with the same constructor calls.

A test should pin down that `new Lahim()` yields arrays of length five and that `new Lahim(1)` and `new Lahim(8)` size them accordingly. It should check that `new Lahim(0)` throws IllegalArgumentException. It should also check that after the second press with a count of eight, v is sorted ascending across all eight slots, so the sort bounds really did move with the count. It is probably simplest to drive that through mousePressed on a headless instance only if a Graphics is available, so the sizing and rejection checks are the dependable ones.

@@ -11,16 +11,38 @@
     int y = 100;
 
     int loendur = 0;
+
     /**
-     * Five circles: pd holds positions, v the distances to the second press, k an unsorted copy of
+     * How many circles the first press places when no other count is given.
+     */
+    static final int VAIKIMISI_RINGE = 5;
+
+    /**
+     * Number of circles placed by the first press.
+     */
+    int ringe;
+    /**
+     * ringe circles: pd holds positions, v the distances to the second press, k an unsorted copy of
      * those distances.
      */
-    koord[] pd = new koord[5];
-    vahemaa[] v = new vahemaa[5];
-    endinejrkr[] k = new endinejrkr[5];
+    koord[] pd;
+    vahemaa[] v;
+    endinejrkr[] k;
 
     public Lahim() {
 
+        this(VAIKIMISI_RINGE);
+    }
+
+    public Lahim(int ringe) {
+
+        if (ringe < 1) {
+            throw new IllegalArgumentException("Ringide arv peab olema vähemalt 1: " + ringe);
+        }
+        this.ringe = ringe;
+        pd = new koord[ringe];
+        v = new vahemaa[ringe];
+        k = new endinejrkr[ringe];
         addMouseListener(this);
     }
 
@@ -42,11 +64,11 @@
 
         Graphics monitor = getGraphics();
 
-        // First press places five random circles, second marks the nearest one, later presses do
+        // First press places ringe random circles, second marks the nearest one, later presses do
         // nothing.
         if (loendur == 1) {
 
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<ringe; i++) {
 
             int x = (int)(Math.random()*500);
             int y = (int)(Math.random()*500);
@@ -65,20 +87,20 @@
             System.out.println("" + siiakslikus + " " + tskdlus);
             int indeks = 0;
 
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<ringe; i++) {
                 // Euclidean distance to the circle's top-left corner, floored to int.
                 v[i] = new vahemaa(Math.abs((int)Math.floor(Math.sqrt(((siiakslikus-pd[i].x)*(siiakslikus-pd[i].x))+((tskdlus-pd[i].y)*(tskdlus-pd[i].y))))));
                 System.out.println("Vahemaade vahe on " + v[i].d);
             }
 
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<ringe; i++) {
                 k[i] = new endinejrkr(v[i].d);
             }
 
-            // Bubble sort swaps only the d values; afterwards v[0] holds the smallest and v[4] the
-            // largest.
-            for  (int i=0; i<4; i++) {
-                for (int j=0; j<4; j++) {
+            // Bubble sort swaps only the d values; afterwards v[0] holds the smallest and
+            // v[ringe-1] the largest.
+            for  (int i=0; i<ringe-1; i++) {
+                for (int j=0; j<ringe-1; j++) {
 
                     if (v[j].d > v[j+1].d) {
                         int asi = v[j].d;
@@ -90,7 +112,7 @@
             }
 
             // pärast sorteerimist on viimane element kaugeim
-            indeks = 4;
+            indeks = ringe-1;
             System.out.println("lõpuks on kaugeim v[i].d: " + v[indeks].d);
             System.out.println("lähim: " + v[0].d);
             
@@ -98,14 +120,14 @@
 
             // Finds the original index by matching the smallest distance in k; on equal distances
             // the first circle wins.
-            for (j=0; j<5; j++) {
+            for (j=0; j<ringe; j++) {
                 if (k[j].j == v[0].d) {
                     System.out.println("l: " + j);
                     break;
                 }
             }
 
-            // j is below 5 here because v[0].d always equals one of the values kept in k.
+            // j is below ringe here because v[0].d always equals one of the values kept in k.
             int x = pd[j].x;
             int y = pd[j].y;
             System.out.println(""+ x + " " + y);
@@ -123,8 +145,21 @@
 
     public static void main(String[] args) {
 
+        int ringe = VAIKIMISI_RINGE;
+        if (args.length > 0) {
+            try {
+                ringe = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ringide arv pole täisarv: " + args[0] + ", kasutan " + VAIKIMISI_RINGE);
+            }
+            if (ringe < 1) {
+                System.out.println("Ringide arv peab olema vähemalt 1, kasutan " + VAIKIMISI_RINGE);
+                ringe = VAIKIMISI_RINGE;
+            }
+        }
+
         Frame monitor = new Frame();
-        monitor.add(new Lahim());
+        monitor.add(new Lahim(ringe));
         monitor.setSize(300, 300);
         monitor.setVisible(true);
     }
